encryptPrivateKey assembles the protected-key blob by hand: one size expression and three array copies, each recomputing the same running offsets. decryptPrivateKey then recomputes the salt position on its own. The header layout is spelled out in several slightly different arithmetic forms, so it is easy to get wrong when touched. Write the layout once, in field order. Every blob must stay byte-for-byte identical so stored keys still decrypt.

Today encryptPrivateKey builds its result in two steps. It first sizes an array as 1 + algorithm.length + salt.length + encrypted.length. It then fills it by writing blob[0] and calling System.arraycopy three times, with destination offsets 1, 1 + algorithm.length and 1 + algorithm.length + salt.length. Each offset restates the sum of everything written before it. A reader has to check the sums against the comment to confirm the fields line up. decryptPrivateKey separately writes 1 + length for the salt position and 1 + length + salt.length for the ciphertext. Nothing is broken, but the same layout is encoded five times in arithmetic.

For the writing side I want the fields appended in order, so position is implicit. ByteBuffer from the standard library does exactly that. I allocate the total once, chain put of the length byte, the name, the salt and the ciphertext, and return array(). A heap buffer allocated at the exact size has a backing array of that size starting at index 0, so the returned bytes match the current blob. I considered ByteArrayOutputStream as well, but its write methods cannot be chained, and it adds a copy for no benefit.

I deliberately keep the reading side index-based instead of wrapping it in a ByteBuffer too. A truncated or corrupt blob currently fails with array or string index exceptions from blob[0], new String and System.arraycopy. Switching to relative gets would turn those into BufferUnderflowException, which callers could notice. On that side I only name the salt position once as saltOffset and derive the ciphertext offset from it. The values and failure paths stay the same.

Edge cases carry over unchanged. The length byte is still the algorithm length narrowed by a (byte) cast, so a name over 255 bytes truncates exactly as before. The reader still masks with 0xff. PBE_SALT_LENGTH and PBE_ITERATION_COUNT are untouched, which the comment above them warns matters for existing blobs. The stored format feeds ECClientUtil, ECServerUtil and ECCryptoProcessor, which persist or read Base64 of these blobs. That is the reason byte identity is the hard requirement. A useful test encrypts with a fixed-algorithm key and checks the header: blob[0] equals the name length, and the name bytes sit at 1 onward. The test should then decrypt back to an equal key. The existing wrong-password case should still throw from doFinal or key parsing.

Take an RSA key. The name is "RSA", three bytes, and the salt is eight bytes. With N bytes of ciphertext, the current code produces a blob of 12 + N bytes: blob[0] is 3, "RSA" at 1–3, salt at 4–11, ciphertext from 12. The buffer version allocates 12 + N and puts 3, then the name, salt and ciphertext in turn, which lands them at the same positions. Reading back, length is 3, saltOffset is 4 and offset is 12, the same numbers the current expressions yield.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -117,14 +118,14 @@
         new SecureRandom().nextBytes(salt);
         byte[] encrypted = pbeCipher(Cipher.ENCRYPT_MODE, password, salt).doFinal(privateKey.getEncoded());
 
-        // The layout is one length byte, the algorithm name, the 8-byte salt, then the ciphertext.
-        // The name must fit in 255 bytes; "RSA" gives 1 + 3 + 8 header bytes.
-        byte[] blob = new byte[1 + algorithm.length + salt.length + encrypted.length];
-        blob[0] = (byte) algorithm.length;
-        System.arraycopy(algorithm, 0, blob, 1, algorithm.length);
-        System.arraycopy(salt, 0, blob, 1 + algorithm.length, salt.length);
-        System.arraycopy(encrypted, 0, blob, 1 + algorithm.length + salt.length, encrypted.length);
-        return blob;
+        // The layout is one length byte, the algorithm name, the 8-byte salt, then the ciphertext,
+        // written in that order. The name must fit in 255 bytes; "RSA" gives 1 + 3 + 8 header bytes.
+        return ByteBuffer.allocate(1 + algorithm.length + salt.length + encrypted.length)
+                .put((byte) algorithm.length)
+                .put(algorithm)
+                .put(salt)
+                .put(encrypted)
+                .array();
     }
 
     /**
@@ -133,10 +134,11 @@
     public static PrivateKey decryptPrivateKey(byte[] blob, char[] password) throws Exception {
         // The length is read unsigned, which matches the single byte written by encryptPrivateKey.
         int length = blob[0] & 0xff;
+        int saltOffset = 1 + length;
         String algorithm = new String(blob, 1, length, "ISO-8859-1");
         byte[] salt = new byte[PBE_SALT_LENGTH];
-        System.arraycopy(blob, 1 + length, salt, 0, salt.length);
-        int offset = 1 + length + salt.length;
+        System.arraycopy(blob, saltOffset, salt, 0, salt.length);
+        int offset = saltOffset + salt.length;
         // Everything after the salt is ciphertext.
         byte[] pkcs8 = pbeCipher(Cipher.DECRYPT_MODE, password, salt).doFinal(blob, offset, blob.length - offset);
         return generatePrivateKey(pkcs8, algorithm);
